Recognising a device by its model name depends on the phone's display language. Under Turkish, a model name written in capitals is not matched, although the same phone matches under English. Detection should give the same answer in every language, so that the right adapter is chosen.

matchesDevice has two ways to say yes. The first, z, compares the manufacturer and the board with equalsIgnoreCase, which works character by character and ignores the locale. The second, z2, lowercases Build.MODEL with the no-argument toLowerCase and looks for a fixed lower-case word. That form of toLowerCase follows the default locale, which on a phone normally follows the user's language. In Turkish and Azerbaijani a capital I becomes a dotless ı, and the word being looked for ends in an ordinary i.

Take a model whose name contains that word in capitals, so that it ends in "DMI". With an English default the tail becomes "dmi", contains succeeds and z2 is true. With a Turkish default the tail becomes "dmı", contains fails and z2 is false. If neither manufacturer nor board matches, the method returns false for the same hardware that it accepts in English. With Locale.ROOT the tail is "dmi" under both defaults and z2 is true both times. A model already written with a small i matches today in either language and keeps matching. The fault therefore shows only for capital spellings on devices where the model is the only clue, which is narrow, but it is a wrong answer about a fixed hardware string.

I lowercase with Locale.ROOT and don't compare with equalsIgnoreCase as z does, because the word is only part of the model name and a whole-string comparison would reject the rest of it. I also move the model test into a small static method that takes the string. Build.MODEL is awkward to vary in a test, while a parameter is easy. The empty check moves along with it, so a null or empty model still gives false, and the way z and z2 are combined stays as it is.

The adapter is created without arguments and added to a list of device models, so nothing changes for that caller except the corrected answer. A test should set the default locale to Turkish, pass a capital, a mixed-case and an unrelated model name, expect true, true and false, and then restore the locale. Null and empty input should both give false.

@@ -20,6 +20,7 @@
 import app.themeicon.DebugFlags;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class XiaomiAdapter extends VendorPermissionAdapter {
@@ -131,10 +132,23 @@
         // Matches when the manufacturer or board is "xiaomi" in any case, or when the lowercased
         // model contains "redmi".
         boolean z = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BOARD);
-        boolean z2 = !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.toLowerCase().contains("redmi");
+        boolean z2 = isKnownModel(Build.MODEL);
         if (z || z2) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the model name alone identifies the device, in any case and under any default
+     * locale. A null or empty name never does.
+     */
+    static boolean isKnownModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        // Locale.ROOT is needed because a Turkish default locale lowercases "I" to a dotless i,
+        // which would not match the "i" below.
+        return model.toLowerCase(Locale.ROOT).contains("redmi");
+    }
 }
